The restaurant quote can disagree with the cart. When a dish is added or removed, the previous quote stays in the state, and it also stays while a quote for another address or promo code is awaited, so the user may confirm an outdated total. After a successful payment the whole cart is emptied, including portions added while the payment was being sent, and a quote still in flight can reappear. The quote should only ever belong to the current cart, address and code. It should be renewed when the cart changes, and only what was ordered should leave the cart.

The state holds `panier` and `devis` side by side, and nothing ties one to the other. `appliquer` handles an `AideHelpArticle` by copying the new `panier` into the state and leaving `devis` alone. From that moment the state describes one cart and the price of another, until somebody calls `prepare` and its answer arrives.

`prepare` does not close that gap either. It cancels the previous job, then sets `devisEnCours` to true, but it keeps the old `devis` in place until the new result comes in. The same happens when only the address or the promo code differs: the amount for the old delivery address remains readable during the whole wait. `RestaurantScreen` formats `devis.total` in `devis.devise`, so this stale value is what the user reads as the total.

Here is a concrete case. The cart has 2 portions of a dish "riz" and the quote totals 50000. One more portion is added. Under the present lines the state is 3 portions with a `devis` of 50000, and it stays so until a later `prepare` completes. With the change, the same update that stores 3 portions also sets `devis` to null, and a quote for 3 portions is requested straight away if an address is known.

The payment has a related defect. On success `creerEtPayer` sets `panier` to `emptyList()`, whatever the cart holds by then. The request was built from the cart at the time of the press, and nothing in `ajouter` looks at `paymentEnabled`, so the cart can grow while the payment is being sent. If 2 portions of "riz" are being paid and 1 "jus" is added meanwhile, the present code drops the juice without a word, although it was never ordered.

That success branch also sets `devis` to null but leaves `devisJob` running. If a quote is still in flight, its result lands afterwards and puts a `devis` back next to an empty cart. So clearing the field is not enough: the request behind it has to be dropped as well.

The smallest fix would be to clear `devis` in `appliquer` and leave the rest to the screen. I don't want to rely on that, because it only works if the screen calls `prepare` after every cart change. It probably does, but that would have to be checked, and if it does not, the user would be left with no total at all. The model already receives the address and the code through `prepare`, so it can remember them and renew the quote itself. A cart change before any address is known then simply leaves no quote.

If the screen does also call `prepare` on a cart change, each change would trigger two identical requests, with the first one cancelled. To avoid that, I keep what the last quote was asked for in a small private `DemandeDevis`: restaurant, cart, address and code. When an equal request is still running, `prepare` leaves it alone. Once it has finished, calling `prepare` again asks again, as it does now, so a retry after a failure still works. If `AdresseLivraisonRequest` turns out not to compare by value, the only cost is a repeated request.

The same record tells me whether the quote in the state may stay. When `prepare` is called again for an equal request, the existing `devis` is kept during the wait, since it still describes the right thing. When anything differs, it is set to null together with `devisEnCours = true`. I set both before launching the job, so the state is already consistent when `prepare` returns.

Cancelling the job may not be sufficient on its own. If `safeApiCall` turns a cancellation into an ordinary failed result, which is something to check, a cancelled job would carry on to `mutableState.update`, erase the newer quote and perhaps show a message. So after the call the job compares its own `demande` by identity with the one in `demandeDevis` and stops if they are not the same object. Identity matters when a cart goes from one content to another and back: the two requests are then equal in value, but only the later one may write.

For the payment, I read the cart once, at the press, into `paye`, and build the request from it. On success I subtract those quantities from whatever the cart holds at that point. In the example above, the cart becomes 1 "jus" instead of empty. If the user instead raises "riz" from 2 to 3 during the payment, 1 portion remains. If the user lowers it to 1, the difference is negative and the line goes away, because both ordered portions are already paid. When nothing changed in the meantime, the cart ends up empty, as today.

An alternative would be to refuse cart changes while a payment is being sent. That would need a new refusal message and would block a harmless action, so I prefer the subtraction. Lines have to be matched by dish and by options in any order, which is the rule `ajouter` already applies inline. I move that rule onto the cart line as `estLigneDe`, so that adding and subtracting cannot drift apart. When `choix` is null, `ajouter` still takes the dish's first line.

The remaining cart goes through the same `changerPanier` as any other cart change. An empty rest therefore cancels the quote in flight and clears both `devis` and `devisEnCours`, and a non-empty rest is quoted again with the remembered address and code. I do this before publishing `commande` and re-enabling the payment, so the payment button does not come back while the paid lines are still in the cart. A refused payment leaves the cart and its quote untouched and only re-enables the payment and sets `paymentLabel`, as it does now.

Callers will notice two things. `devis` becomes null as soon as the cart, address or code differs, where it used to linger, and a cart change can now start a quote without an explicit call to `prepare`. The signatures of `prepare` and `creerEtPayer` stay as they are. `devis` is already nullable and is null before the first quote, so the screen should already cope with its absence.

Tests should use a fake client whose answers can be held back. They should check that adding a portion clears `devis` at once and that the next request carries the new quantity, and that an answer to a superseded request changes nothing. They should also check that two equal `prepare` calls during one wait send a single request. For the payment, one case should add a different dish and another should raise the same line while the order is pending, each expecting only the unpaid portions to remain. A last case should complete a payment with an unchanged cart while a quote is pending, and expect an empty cart with no quote.

@@ -27,6 +27,10 @@
     val line get() = platId
     val quantity get() = quantite
     val options get() = choix
+
+    /** Whether this is the line of the dish [platId] with the options [choix], in any order. */
+    internal fun estLigneDe(platId: String, choix: List<String>): Boolean =
+        this.platId == platId && this.choix.sorted() == choix.sorted()
 }
 
 /** What [CartHelper.updateCartQuantity] gives: the new cart, or why the quantity is refused. */
@@ -42,6 +46,7 @@
 data class RestaurantUiState(
     val fiche: RestaurantFiche? = null,
     val panier: List<DialogContentHolder> = emptyList(),
+    /** The quote of [panier] as it stands, never that of an earlier cart; null when there is none yet. */
     val devis: DevisCommande? = null,
     val devisEnCours: Boolean = false,
     val commande: CommandeRestaurant? = null,
@@ -72,6 +77,21 @@
     private var boutiqueId = ""
     private var devisJob: Job? = null
 
+    /** What a quote is asked for: it answers this and nothing else. */
+    private data class DemandeDevis(
+        val boutiqueId: String,
+        val panier: List<DialogContentHolder>,
+        val adresse: AdresseLivraisonRequest,
+        val codePromo: String?,
+    )
+
+    /** The last quote asked for; null when none is wanted. */
+    private var demandeDevis: DemandeDevis? = null
+
+    /** The address and promo code last given to [prepare], with which a changed cart is quoted again. */
+    private var derniereAdresse: AdresseLivraisonRequest? = null
+    private var dernierCodePromo: String? = null
+
     fun charger(id: String) = load(id)
 
     fun load(id: String) {
@@ -87,7 +107,7 @@
         val plat = state.value.fiche?.plats?.firstOrNull { it.id == platId } ?: return
         CartHelper.unavailableReason(plat)?.let { raison -> mutableState.update { it.copy(snackbarMessage = raison) }; return }
         val panier = state.value.panier
-        val ligne = panier.firstOrNull { it.platId == platId && (choix == null || it.choix.sorted() == choix.sorted()) }
+        val ligne = panier.firstOrNull { if (choix == null) it.platId == platId else it.estLigneDe(platId, choix) }
         val avecLigne = if (ligne == null) panier + DialogContentHolder(platId, 0, choix.orEmpty()) else panier
         appliquer(CartHelper.updateCartQuantity(avecLigne, plat, (ligne?.quantite ?: 0) + quantite, ligne?.choix ?: choix.orEmpty()))
     }
@@ -112,32 +132,72 @@
         appliquer(CartHelper.updateCartQuantity(state.value.panier, plat, 0, choix))
     }
 
+    /** Replaces the cart; the quote of the former one goes with it and the new cart is quoted again. */
+    private fun changerPanier(panier: List<DialogContentHolder>) {
+        if (panier == state.value.panier) return
+        mutableState.update { it.copy(panier = panier, devis = null) }
+        prepare(derniereAdresse, dernierCodePromo)
+    }
+
     private fun appliquer(route: NavRoute) = when (route) {
-        is AideHelpArticle -> mutableState.update { it.copy(panier = route.panier) }
+        is AideHelpArticle -> changerPanier(route.panier)
         is FeedUiState -> mutableState.update { it.copy(snackbarMessage = route.message) }
     }
 
-    /** Quotes the cart for [adresse]; without an address or a cart there is no quote. */
+    /** Drops the quote, and the one being asked for if any. */
+    private fun oublierDevis() {
+        devisJob?.cancel()
+        devisJob = null
+        demandeDevis = null
+        mutableState.update { it.copy(devis = null, devisEnCours = false) }
+    }
+
+    /**
+     * Quotes the cart for [adresse]; without an address or a cart there is no quote.
+     * Both parameters are kept, so that the cart is quoted again when it changes.
+     */
     fun prepare(adresse: AdresseLivraisonRequest?, codePromo: String?) {
-        devisJob?.cancel()
+        derniereAdresse = adresse
+        dernierCodePromo = codePromo
         val panier = state.value.panier
         if (adresse == null || panier.isEmpty()) {
-            mutableState.update { it.copy(devis = null, devisEnCours = false) }
+            oublierDevis()
             return
         }
+        val demande = DemandeDevis(boutiqueId, panier, adresse, codePromo)
+        val memeDemande = demande == demandeDevis
+        // The same quote is already on its way.
+        if (memeDemande && devisJob?.isActive == true) return
+        devisJob?.cancel()
+        demandeDevis = demande
+        mutableState.update { it.copy(devis = if (memeDemande) it.devis else null, devisEnCours = true) }
         devisJob = screenModelScope.launch {
-            mutableState.update { it.copy(devisEnCours = true) }
-            val result = safeApiCall { client.devis(boutiqueId, DevisRestaurantRequest(CartHelper.toArticleRequests(panier), adresse, codePromo)) }
+            val result = safeApiCall { client.devis(demande.boutiqueId, DevisRestaurantRequest(CartHelper.toArticleRequests(panier), adresse, codePromo)) }
+            // Another quote was asked for meanwhile, or none is wanted any more.
+            if (demandeDevis !== demande) return@launch
             mutableState.update { it.copy(devis = (result as? SuccessResult)?.data, devisEnCours = false, snackbarMessage = messageOf(result) ?: it.message) }
         }
     }
 
+    /** What is left of [panier] once the portions of [paye] are taken out of it. */
+    private fun resteApres(panier: List<DialogContentHolder>, paye: List<DialogContentHolder>): List<DialogContentHolder> =
+        panier.mapNotNull { ligne ->
+            val payees = paye.filter { it.estLigneDe(ligne.platId, ligne.choix) }.sumOf { it.quantite }
+            val reste = ligne.quantite - payees
+            if (reste > 0) ligne.copy(quantite = reste) else null
+        }
+
+    /** Orders and pays the cart as it is now; once paid, only what was ordered leaves the cart. */
     fun creerEtPayer(adresse: AdresseLivraisonRequest, sessionId: String, codePromo: String?, pin: String) {
+        val paye = state.value.panier
         screenModelScope.launch {
             mutableState.update { it.copy(paymentEnabled = false, paymentLabel = null) }
-            val demande = CommandeRestaurantRequest(CartHelper.toArticleRequests(state.value.panier), adresse, codePromo, pin)
+            val demande = CommandeRestaurantRequest(CartHelper.toArticleRequests(paye), adresse, codePromo, pin)
             when (val result = safeApiCall { client.commander(boutiqueId, sessionId, demande) }) {
-                is SuccessResult -> mutableState.update { it.copy(commande = result.data, panier = emptyList(), devis = null, paymentEnabled = true) }
+                is SuccessResult -> {
+                    changerPanier(resteApres(state.value.panier, paye))
+                    mutableState.update { it.copy(commande = result.data, paymentEnabled = true) }
+                }
                 else -> mutableState.update { it.copy(paymentEnabled = true, paymentLabel = messageOf(result)) }
             }
         }
